The media list always shows every dated group with its whole grid open, so reaching an older date means scrolling past every item of the newer ones. Users should be able to tap a group's date to fold its grid away, and tap again to bring it back. A folded group should show how many items it holds next to its date, so that it does not look empty. All groups start open, as today. A group that the user folded should stay folded when new data arrives or its row scrolls off screen and returns.

Today bind writes the date into tvDate and then always goes on to create a ChildMembersAdapter for the group's grid. Nothing in the row reacts to a tap on the date, and the adapter's only state of its own is the listener and mainList. A group of 200 items therefore takes its full height whether the user cares about that day or not. Folding has to start here, because this class owns both the date view and the grid beneath it.

The first question is where to keep the folded state. A flag in ViewHolder would be wrong, because holders are recycled and the flag would follow the view to another group. A position is wrong too, since addData can insert or remove groups above. A field on MainItem would change a model that other code probably builds, and a refreshed list would probably carry new instances without it. So the adapter keeps a set, collapsedLabels, and reads it whenever a row is bound.

The key is the formatted date, not the raw item.date. The name formatDateWithoutTime suggests that the raw value can carry a time, and that time might change for the same day when newer media arrives. The formatted text is what the user tapped, so it is the more stable identity. It does mean that two groups with the same shown date fold together. I accept that, but toggleGroup must then refresh every row with that label and not only the tapped one, otherwise one of them would show stale state until its next bind. Searching mainList by label also means the click handler needs no adapter position, which could be out of date by the time of the tap.

The second question is how to redraw the row. A plain notifyItemChanged would run the whole bind again and build another child adapter just to hide or show a view. Instead, toggleGroup passes COLLAPSE_PAYLOAD, and the onBindViewHolder overload that receives payloads calls only bindCollapsedState. The grid keeps the adapter it already has, so unfolding shows the same content at once. The partial path is taken only when every payload is COLLAPSE_PAYLOAD. If BaseDiffUtils supplies payloads of its own, which still has to be checked, those go to super and end in a full bind as they do now.

bindCollapsedState sets both the text and the visibility in both directions. That matters for recycling: a holder that last showed a folded group must return to VISIBLE when it is bound to an open one. The full bind calls the same function, so the two paths cannot disagree. A full bind of a folded group still creates its child adapter, but the grid is GONE, so it should lay out no child rows until it is opened. Skipping that setup would save little and would force the partial path to build the grid on unfolding.

Take a group whose formatted date is "12 May 2024" and whose childList has 14 entries. Under the present lines tvDate reads "12 May 2024", the grid is open, and a tap on the date does nothing. Under the new lines the first bind gives the same text and an open grid, because the set is empty. After one tap the set holds "12 May 2024", tvDate reads "12 May 2024 (14)" and the grid is GONE. After a second tap the label leaves the set, and both the text and the grid are back as they were.

If a refresh then brings a fifteenth item for that folded day, the row should be rebound through the diff, assuming BaseDiffUtils treats the longer childList as changed content. It stays folded and reads "12 May 2024 (15)". I do not clear labels in addData, because a list that is briefly empty during loading would otherwise reopen everything. The set can hold at most one entry per date the user has folded, so its growth is not a concern.

The first of the two tvDate assignments goes away, since the formatted text overwrites the raw date immediately. MediaFragment calls attachListener and addData, and both keep their signatures, so it needs no change. The comments that speak of every bind building a child adapter have to say full bind, because the partial one does not.

A test should pin down that a first bind leaves the grid visible with no count, that a tap on tvDate hides it and adds the count, and that a second tap restores both. It should also check that a folded group stays folded after addData puts a newer group above it, that a holder reused from a folded group shows an open group correctly, and that folding keeps the same child adapter instance on rvChildRecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of dated groups, each holding a nested grid of child items, and sends full-screen
  * image taps from every grid to one outer listener. addData swaps the groups through a diff, and
- * each bind builds a fresh child adapter for its group.
+ * each full bind builds a fresh child adapter for its group. Tapping a date folds or unfolds its
+ * grid; a folded group shows its item count next to the date and stays folded across addData.
  */
 package com.elvivan.second.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,13 @@
      */
     internal var listener: ImageClickListener ?= null
     private val mainList = ArrayList<MainItem>()
+
+    /**
+     * Shown dates of the groups the user has folded. They are kept by date and not by position,
+     * so they stay right when addData moves groups; a date missing here means an open group.
+     */
+    private val collapsedLabels = HashSet<String>()
+
     fun addData(list:List<MainItem>){
         // The diff runs while mainList still holds the old groups.
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(mainList,list))
@@ -45,6 +54,31 @@
         holder.bind(mainList[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding alone leaves the grid's adapter in place; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsedState(mainList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(label: String) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        // Groups that show the same date share one state, so each of them is refreshed.
+        mainList.forEachIndexed { index, item ->
+            if (item.date.formatDateWithoutTime() == label) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,10 +89,20 @@
 
     inner class ViewHolder(val binding: ItemRowParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets both views in both states, so a recycled row never keeps the last group's state.
+        fun bindCollapsedState(item:MainItem) {
+            val label = item.date.formatDateWithoutTime()
+            val collapsed = label in collapsedLabels
+            binding.tvDate.text = if (collapsed) "$label (${item.childList.size})" else label
+            binding.rvChildRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(item:MainItem,position: Int) {
-                binding.tvDate.text = item.date
-                binding.tvDate.text = item.date.formatDateWithoutTime()
-                // A new child adapter and GridLayoutManager are made on every bind, so a recycled
+                bindCollapsedState(item)
+                binding.tvDate.setOnClickListener {
+                    toggleGroup(item.date.formatDateWithoutTime())
+                }
+                // A new child adapter and GridLayoutManager are made on every full bind, so a recycled
                 // row never keeps the previous group's items; the span count comes from the
                 // grid_span_media integer resource.
                 val adapter = ChildMembersAdapter()
